The file explorer screen throws away its fragment whenever the activity is recreated, for example on rotation or after the process is restored. It builds a fresh fragment from the launch bundle and replaces the one the system had already restored, so anything the user had picked or browsed is lost. The launch contract is also spread across bare literals: entrance types 1 to 4 and the "KEY_BUNDLE" and "sessionId" keys. Rework how the activity hosts its fragment so that recreation keeps the existing fragment, and make the launch contract a named part of the activity. Existing launches must behave exactly as before.

Today `onCreateDelegate` always does the same thing. It sets the layout and title bar, reads the "KEY_BUNDLE" extra from the intent, instantiates a new `FileExplorerFragment` with that bundle as arguments, and commits a `replace` into `R.id.file_explorer_frame_layout` under the fragment's class name as tag. It never looks at `savedInstanceState`, so it takes the same path on a first launch and on a recreation.

That matters because the support fragment manager restores fragments on its own. When the activity is recreated, the framework has probably already brought back the old `FileExplorerFragment`, with its saved state, by the time `onCreateDelegate` runs after `super.onCreateDelegate`. The present code then creates a second, blank fragment from the original intent bundle and replaces the restored one. The user lands back on the initial state of whatever entrance type was launched. The selection the fragment tracks through `selectItem` and `refreshSelection` is probably part of that lost state. The listener callbacks then talk to the new fragment, so nothing crashes. The screen just forgets.

The fix I want is the usual one for a hosting activity. When `savedInstanceState` is non-null, look the fragment up by the tag the activity already uses, `FileExplorerFragment.class.getName()`. If that yields a `FileExplorerFragment`, keep it in `fileExplorerFragment` and stop there. Only when there is no saved state, or no fragment under that tag, do I instantiate and commit a new one. I check with `instanceof` instead of a plain cast, so an unexpected fragment under that tag falls through to a fresh fragment instead of throwing. The field has to be assigned in the restored case too. Otherwise `onItemClick`, `onSelectionChanged` and `onItemChecked` would see null and quietly do nothing, and `onItemChecked` returning false would make the list deselect the item.

One case needs care. The commit uses `commitAllowingStateLoss`, so a transaction committed after the state was saved can be lost, and the existing comment says as much. The lookup handles that naturally. If the earlier commit never landed, there is no fragment under the tag, and a new one is built from the intent bundle just as today. I keep `commitAllowingStateLoss` and its comment unchanged, since changing the commit mode is a different decision.

I could skip the lookup and only guard with `if (savedInstanceState == null)`, leaving the field to be set somewhere else. But the activity's callbacks depend on the field, and after recreation nothing else would fill it in. The tag lookup is what gives the activity its reference back, so the two have to go together. Another option is `setRetainInstance` on the fragment. That belongs to the fragment, not to this host, and it would not cover process death anyway.

I also move building the new fragment into a small private method that reads the launch bundle and instantiates the fragment. That keeps `onCreateDelegate` focused on the choice between restoring and creating. It also gives the comment about the bundle becoming the fragment's arguments, read for "entrance_type", one clear home.

The second half of the rework is the launch contract. The four builders call `setEntranceType` with 1, 2, 3 and 4. The javadoc explains that `FileExplorerFragment` maps these to the idle, single-setting, pick and group-setting states. The setting builders put a "sessionId" string into `bundle`, and the activity reads "KEY_BUNDLE". These values are the interface between the builders, the activity and the fragment, and today they exist only as scattered literals. I add public constants to the activity: `KEY_BUNDLE` with the value "KEY_BUNDLE", `KEY_SESSION_ID` with the value "sessionId", and `ENTRANCE_TYPE_IDLE`, `ENTRANCE_TYPE_SINGLE_SETTING`, `ENTRANCE_TYPE_PICK` and `ENTRANCE_TYPE_GROUP_SETTING` with the values 1 to 4. The builders and the intent read use them. The values are unchanged, so the bundle contents and the intent extras stay exactly as they are today. The fragment and `IntentBuilder`, which probably still use their own literals, keep working. They can move to the constants later without any coordinated change.

Callers are not affected. `SessionListFragment` and the chat router use `new FileExplorerActivity.IdleIntentBuilder(...).start()`, and `ChatGroupSettingActivity` uses `GroupSettingIntentBuilder(this, groupId).start()`. Those constructors keep their signatures and put the same values into the bundle. `IntentBuilder` still targets `FileExplorerActivity.class`. The collection test that opens the activity from the chat tab still gets a `FileExplorerActivity` whose `fileExplorerFragment` is the freshly created one, because a first launch has no saved state.

Here is an example. `GroupSettingIntentBuilder(this, "g1")` puts "sessionId" → "g1" into the bundle and sets entrance type 4, now written as `ENTRANCE_TYPE_GROUP_SETTING`, which is still 4. On first launch `savedInstanceState` is null, so a fragment is instantiated with that bundle and committed, as today. Now rotate the screen. Today, `savedInstanceState` is non-null but ignored, so a second fragment is built from the same bundle and replaces the restored one, which loses its state. After the change, `findFragmentByTag` returns the restored fragment, the field points at it, no transaction is committed, and the user's state survives.

I also update the class comment to say that a restored fragment is reused, and the builder javadoc to refer to the named entrance types. Otherwise those comments would describe the old behaviour or point to bare numbers that no longer appear in the code.

A test should pin down three things. A first launch attaches exactly one `FileExplorerFragment` under the class-name tag. A recreation keeps the same fragment instance in `fileExplorerFragment`, with no second fragment in the container. Each builder still writes entrance types 1 to 4 and the "sessionId" value it did before, so the fragment keeps choosing the same state.

@@ -3,7 +3,8 @@
  * report to. Item clicks, check changes and selection refreshes are relayed to that fragment,
  * which passes them to its current state. The fragment's arguments are the launching intent's
  * "KEY_BUNDLE" extra. The nested IntentBuilder subclasses each set an entrance type from 1 to 4,
- * and the two setting builders also put a "sessionId" in the bundle.
+ * and the two setting builders also put a "sessionId" in the bundle. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of being replaced.
  */
 package com.lanvilio.ylim.media;
 
@@ -22,6 +23,17 @@
 
 public class FileExplorerActivity extends YlTitleBarActivity implements AbsListFileFragment.FileOperationListener {
 
+    /** Key of the intent extra that carries the fragment's arguments. */
+    public static final String KEY_BUNDLE = "KEY_BUNDLE";
+    /** Key of the session id that the setting builders put in the bundle. */
+    public static final String KEY_SESSION_ID = "sessionId";
+
+    /** Entrance types understood by FileExplorerFragment. */
+    public static final int ENTRANCE_TYPE_IDLE = 1;
+    public static final int ENTRANCE_TYPE_SINGLE_SETTING = 2;
+    public static final int ENTRANCE_TYPE_PICK = 3;
+    public static final int ENTRANCE_TYPE_GROUP_SETTING = 4;
+
     public FileExplorerFragment fileExplorerFragment;
 
     @Override
@@ -31,17 +43,29 @@
 
         setTitleBarBackground(2, R.drawable.selector_button_text_green);
 
-        Bundle args = getIntent().getBundleExtra("KEY_BUNDLE");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragment with its state, so
+        // it is reused instead of being replaced by a fresh one built from the launch bundle.
+        Fragment restored = savedInstanceState == null ? null
+                : fragmentManager.findFragmentByTag(FileExplorerFragment.class.getName());
+        if (restored instanceof FileExplorerFragment) {
+            fileExplorerFragment = (FileExplorerFragment) restored;
+            return;
+        }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        fileExplorerFragment = createFileExplorerFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The "KEY_BUNDLE" bundle becomes the fragment's arguments, which it reads for
-        // "entrance_type".
-        fileExplorerFragment = (FileExplorerFragment) Fragment.instantiate(this, FileExplorerFragment.class.getName(), args);
         transaction.replace(R.id.file_explorer_frame_layout, fileExplorerFragment, FileExplorerFragment.class.getName());
         // The commit goes ahead even after state has been saved, in which case the transaction may
         // be lost instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    private FileExplorerFragment createFileExplorerFragment() {
+        Bundle args = getIntent().getBundleExtra(KEY_BUNDLE);
+        // The KEY_BUNDLE bundle becomes the fragment's arguments, which it reads for
+        // "entrance_type".
+        return (FileExplorerFragment) Fragment.instantiate(this, FileExplorerFragment.class.getName(), args);
     }
 
     @Override
@@ -67,14 +91,15 @@
     }
 
     /**
-     * FileExplorerFragment maps 1 to the idle state, 2 to single setting, 3 to pick and 4 to group
-     * setting, which matches the numbers these builders pass.
+     * FileExplorerFragment maps ENTRANCE_TYPE_IDLE (1) to the idle state, ENTRANCE_TYPE_SINGLE_SETTING
+     * (2) to single setting, ENTRANCE_TYPE_PICK (3) to pick and ENTRANCE_TYPE_GROUP_SETTING (4) to
+     * group setting, which matches the types these builders pass.
      */
     public static class IdleIntentBuilder extends IntentBuilder {
 
         public IdleIntentBuilder(Context context) {
             super(context);
-            setEntranceType(1);
+            setEntranceType(ENTRANCE_TYPE_IDLE);
         }
     }
 
@@ -82,15 +107,15 @@
 
         public SingleSettingIntentBuilder(Context context, String sessionId) {
             super(context);
-            bundle.putString("sessionId", sessionId);
-            setEntranceType(2);
+            bundle.putString(KEY_SESSION_ID, sessionId);
+            setEntranceType(ENTRANCE_TYPE_SINGLE_SETTING);
         }
     }
 
     public static class PickFileIntentBuilder extends IntentBuilder {
         public PickFileIntentBuilder(Context context) {
             super(context);
-            setEntranceType(3);
+            setEntranceType(ENTRANCE_TYPE_PICK);
         }
     }
 
@@ -98,8 +123,8 @@
 
         public GroupSettingIntentBuilder(Context context, String sessionId) {
             super(context);
-            bundle.putString("sessionId", sessionId);
-            setEntranceType(4);
+            bundle.putString(KEY_SESSION_ID, sessionId);
+            setEntranceType(ENTRANCE_TYPE_GROUP_SETTING);
         }
     }
 }
